When one remote provider fails with an error while we look up a post or a user's posts, the whole lookup fails and the remaining providers are never asked. A failing provider should count as having no answer, so the next one gets its turn. If none delivers, callers should get null, not the error. Cancelling a lookup must still stop it at once.

Both public lookups walk a list of suspend lambdas with firstNotNullOfOrNull and keep the first answer that passes takeIf. That copes with a provider that returns null or an answer that is not ready, but not with one that throws. The lambda is invoked as a bare it(), so an exception leaves firstNotNullOfOrNull and the public method together, and the later entries in the list never run. The fallback is therefore missing in the very case where a provider is broken. Refused connections, unreadable bodies and a successful response without a body are probably the usual ways to get there, though what the HTTP layer really throws still has to be checked.

Take a post link where the first provider throws an IOException and the second has a ready post. Today the caller gets the IOException and the second provider is never contacted. With the failure turned into null, res is null, res?.isReady() == true and res?.code == 999 are both false, takeIf gives null, and the second provider runs and its post is returned. For user posts, if the first provider throws and the second answers with something not ready, the exception escapes today; afterwards the second is asked, its answer is rejected and the result is null.

I want the handling around the invocation of each provider, not around the whole search. A try around firstNotNullOfOrNull would hide the exception but still skip the remaining providers. Repeating a try in every request method would also work, but it is easy to forget when another provider joins the list. One small private helper used by both searches keeps the rule in a single place and leaves the acceptance conditions as they are, including the code-999 stop for posts.

Cancellation needs care. CancellationException is an Exception, so a plain catch would swallow it and a lookup whose screen has gone away could move on to the next provider. The helper rethrows it first. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. The visible difference for callers is that an exception from a provider, even the last one, now ends in null instead of reaching them. The repository calls both lookups, and null is already a possible result of each, so it should cope; whether it also relies on catching an exception to show a particular message is worth a check.

Tests should pin four things for each lookup: a throwing first provider followed by a ready one returns the ready answer; all providers throwing returns null; a cancelled lookup throws CancellationException and contacts no further provider; and providers after an accepted answer are not contacted. For posts, a code-999 answer that comes after a throwing provider should still end the search and be returned. The comment on when each lambda runs also has to mention failures, since it only speaks of null and answers that are not ready.

@@ -11,6 +11,7 @@
 import com.downloader.data.model.TikPostResponse
 import com.downloader.data.model.TikUserPostsResponse
 import com.downloader.utils.getPrefBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ApiCaller
 import unnamed.ApiRequestBuilder
@@ -170,12 +171,13 @@
                 this.requestBaseApi(link)
             }
         ).firstNotNullOfOrNull {
-            // Each lambda runs only if every earlier one gave null or a response whose isReady()
-            // is not true. Providers are therefore called one after another, never in parallel.
+            // Each lambda runs only if every earlier one failed, gave null or gave a response whose
+            // isReady() is not true. Providers are therefore called one after another, never in
+            // parallel.
             // A code-999 answer (a link with no post id, which no other provider can mend) also
             // ends the search.
             // The three 10-second limits add up to 30 seconds when all miss.
-            it().takeIf { res ->
+            answerOrNull(it).takeIf { res ->
                 res?.isReady() == true || res?.code == 999
             }
         }
@@ -205,9 +207,24 @@
         ).firstNotNullOfOrNull {
             // If the last provider also gives an answer that is not ready, takeIf yields null and
             // the call returns null rather than that partial response.
-            it().takeIf { res ->
+            answerOrNull(it).takeIf { res ->
                 res?.isReady() == true
             }
         }
     }
+
+    /**
+     * Runs one provider request and turns an exception from it into null, so that a broken provider
+     * counts as having no answer and the search goes on to the next one.
+     */
+    private suspend fun <T : Any> answerOrNull(request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // The caller has given up on the lookup, so no further provider may be asked.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
